In the archive browse dialog, the decision to show the first row as the ".." parent-folder link is made every time the row is drawn. It compares that entry against whatever folder the dialog shows at that moment. The adapter's entries, however, are a snapshot copied when the adapter was built.

If the dialog moves to another folder while the old list is still on screen, a redraw can turn an ordinary first entry into "..", or the reverse. The first row should be labelled according to the folder its entries were listed from.

The archive-entry mode copies dialog.entries into its own ArrayList in the constructor. The constructor comment says this is deliberate: later changes to the dialog's entries must not show in the list. In getView, though, the first row is labelled against live dialog state. At position 0 it checks whether entry.getParent() is null or whether its path differs from dialog.currentDir.getPath(). If so, it swaps in the parent-folder icon and the name "..". So one row of the snapshot is judged against a folder that may no longer be the one the snapshot came from.

A background task builds a fresh adapter for the grid, which suggests a listing that finishes asynchronously. The dialog's currentDir is probably updated when the user opens a folder, before that new listing is ready. In between, the old adapter is still attached, and any scroll, layout pass or recycled row makes it call getView again.

Take a dialog listing /a whose first entry is /a/sub, with parent /a. Today, while currentDir is /a, the comparison is equal and the row shows "sub". The user opens /a/sub and currentDir becomes /a/sub while the old list is still up. The next redraw compares /a with /a/sub, finds them different, and paints that same entry as ".." with the parent icon.

The reverse can happen too. A snapshot whose first entry really is the parent link can lose its ".." label if the dialog has moved to the folder that entry's parent happens to match. Either way the row stops matching what a tap on it will do.

I want the decision made once, at the moment the snapshot is taken. The entries and the folder they belong to are then read together. I will add a final boolean alongside kind and compute it in the dialog constructor from the first copied entry and dialog.currentDir, using the same condition as today. getView then only tests position == 0 together with that flag.

I prefer this to copying the folder path into a field and comparing in getView. The first entry never changes, so the comparison would return the same answer on every draw. Computing it once keeps getView free of repeated string comparisons. The font-name constructor must also set the flag, to false, because a final field has to be assigned in every constructor. The font rows never look at it anyway. I also need to correct the getView comment about the current folder, and extend the constructor comment so it states the label is settled there.

There are edge cases. An empty entry list has no first row, so the flag stays false, and getView is never asked for position 0 in that case. A first entry with no parent still counts as the parent link, exactly as now. If currentDir is null when the adapter is built, I guard the comparison and leave the flag false unless the first entry has no parent. Today that case would throw only once row 0 was drawn with a non-null parent, and I do not want the constructor to throw instead.

The rest of getView stays as it is: the collected-dialog branch, the reuse of a recycled lib3c_browse_item, the icon resource and the focus and click settings. getCount, getItem and getItemId are untouched. Both call sites construct the adapter exactly as before.

A test should build the adapter from a dialog at /a whose first entry has parent /a. It should then set currentDir to /a/sub and check that row 0 still shows the entry's own name. A second case should build the adapter with a first entry whose parent differs from currentDir, change currentDir to match that parent, and check that row 0 is still "..". An empty list and a first entry with a null parent should be covered too.

@@ -33,22 +33,39 @@
     * are cast.
     */
    public final int kind;
+   /**
+    * Whether the first copied entry stands for the parent folder and is shown as "..". It is
+    * decided once, against the folder the entries were listed from, and is always false in the
+    * font-name mode.
+    */
+   public final boolean firstRowIsParent;
 
    /**
     * Copies the dialog's entries, so later changes to dialog.entries do not show in the list, and
-    * holds the dialog only weakly so the adapter does not keep it reachable.
+    * holds the dialog only weakly so the adapter does not keep it reachable. Whether the first
+    * entry is the parent-folder link is settled here too, against the folder those entries came
+    * from, so that the dialog moving to another folder cannot relabel a row of this snapshot.
     */
    public BrowseAdapter(BrowseDialog dialog) {
       this.kind = 1;
       this.items = new ArrayList();
       this.context = new WeakReference(dialog);
-      ((ArrayList)this.items).addAll(dialog.entries);
+      ArrayList entries = (ArrayList)this.items;
+      entries.addAll(dialog.entries);
+      boolean parentRow = false;
+      if (!entries.isEmpty()) {
+         ArchiveFile first = (ArchiveFile)entries.get(0);
+         // The first row links back to the parent folder unless its parent is the listed folder
+         parentRow = first.getParent() == null || (dialog.currentDir != null && first.getParent().getPath().compareTo(dialog.currentDir.getPath()) != 0);
+      }
+      this.firstRowIsParent = parentRow;
    }
 
    public BrowseAdapter(FragmentActivity activity, String[] fontNames) {
       this.kind = 0;
       this.context = activity;
       this.items = fontNames;
+      this.firstRowIsParent = false;
    }
 
    @Override
@@ -116,8 +133,9 @@
             ArchiveFile entry = (ArchiveFile)((ArrayList)items).get(position);
             int icon = entry.getIconRes(false);
             String name = entry.getName();
-            // The first row links back to the parent folder unless it already is the current folder
-            if (position == 0 && (entry.getParent() == null || entry.getParent().getPath().compareTo(dialog.currentDir.getPath()) != 0)) {
+            // The first row links back to the parent folder when the snapshot says so, whatever
+            // folder the dialog shows by now
+            if (position == 0 && this.firstRowIsParent) {
                icon = 2131231471;
                name = "..";
             }
